Every ExchangeTask allocates an empty companies collection as soon as it is constructed, even though most tasks never use it. When the client builds a fresh ExchangeTask for each item in a task listing, that is one wasted allocation per task, repeated across whole folders.

The collection should only be created when something actually reads it. What callers see must not change:
- getCompanies() still returns a usable, stable, empty collection on a fresh task.
- Explicitly assigning a collection, or null, still behaves exactly as it does now.

Today the `companies` field is initialised in its declaration with `new StringCollection()`. Every construction of an `ExchangeTask` therefore allocates a collection object, and whatever backing storage that collection sets up. `getCompanies()` returns the field. `setCompanies(StringCollection)` replaces it with whatever the caller passes, including null.

Construction is the hot path here. The Exchange client creates a new `ExchangeTask` for each task item it converts from a server response. A folder listing can mean hundreds or thousands of these. Companies are rarely set on tasks, so almost all of those collections are never read or filled. They are garbage created purely because of the field initialiser.

The goal is to defer that allocation until a caller actually asks for the collection. The catch is that the public contract has two observable behaviours I must keep.

The first is that a fresh task answers `getCompanies()` with a non-null, empty, mutable collection. Callers rely on that. The task converter calls `exchangeTask.getCompanies().copyTo(...)` without any null check. Returning null for an untouched task would turn that into a NullPointerException.

The second is that a caller who calls `setCompanies(null)` gets null back from `getCompanies()` afterwards. Few callers probably do this, but it is what the current lines do, and I should not silently replace it with an empty collection.

A plain "create if null" getter would break the second behaviour. After `setCompanies(null)` it would hand back a brand-new empty collection. So I need to tell apart two states: "never assigned, not yet materialised" and "explicitly assigned null". I add a boolean, `companiesAssigned`.

The getter creates the collection only when the field is null and nothing has been assigned. The setter stores the value and sets the flag. After the first lazy creation the field is non-null, so later calls return the same instance without checking the flag again. That keeps identity stable across calls, just as with the eager field.

I considered two other approaches. One is a shared static empty collection returned for unset tasks. That is wrong because `StringCollection` is mutable: a caller adding a company to one task would change every task that shares it. The other is to make the field null and have internal callers use a "has companies" check instead. That would push the change into other classes and still leave the public getter needing a defined answer. The sentinel flag keeps everything inside this class and changes no caller.

Three example traces show the behaviour before and after.

A new task whose companies are never touched: today it allocates one `StringCollection` at construction. With the new lines it allocates none, and the field stays null for the object's whole life.

A new task where `getCompanies()` is called twice: today both calls return the instance made at construction. With the new lines, the first call creates the instance and the second returns that same instance. Callers see identical results.

A call to `setCompanies(null)` followed by `getCompanies()`: today this returns null. With the new lines `companiesAssigned` is true, so the null-field branch does not allocate, and the result is still null.

`setCompanies` with a real collection behaves as before in every case: the field holds that collection and the getter returns it.

Thread safety does not get worse. The class already has plain mutable fields and unsynchronised setters, so it is not meant to be shared across threads while being mutated. A racing first read could in theory create two empty collections and let one win. That is no weaker than the existing unsynchronised `setCompanies`, and I do not add locking that would itself cost time on the path I am trying to speed up.

Serialisation and saving should be unaffected. The saver most likely reads companies through `getCompanies()`. If so, saving a task materialises an empty collection exactly as the eager version already had one. I still have to check that no code in the package reads the field directly rather than through the getter. If any did, it would now see null where it used to see an empty collection, and would need to go through the getter.

The getter's javadoc should say that the collection is created on first access. That way nobody later assumes the field is always non-null. The setter's javadoc stays accurate.

A test should pin down four things:
- A fresh task returns a non-null, empty collection from `getCompanies()`.
- Two successive calls return the same instance.
- Items added through the returned collection are visible on the next call.
- After `setCompanies(null)` the getter returns null, and after setting a specific collection the getter returns exactly that object.

Those cover both states of the flag and both branches of the lazy path.

The task converter's `copyTo` call will still force allocation when it runs. That path is outside this class, and it could later check emptiness first. The per-item construction cost in listings is what this class controls, and that is what I remove here.

@@ -19,7 +19,8 @@
     private String mileage;
     private boolean bodyHtml;
     private String billingInformation;
-    private StringCollection companies = new StringCollection();
+    private StringCollection companies;
+    private boolean companiesAssigned;
     private RecurrencePattern recurrencePattern;
     private DateTime reminderDate = new DateTime();
     private String uniqueUri;
@@ -98,10 +99,15 @@
 
     /**
      * Gets the list of companies associated with this task.
+     * The list is created on first access unless a value has been
+     * assigned explicitly.
      *
      * @return List of companies associated with this task.
      */
     public final StringCollection getCompanies() {
+        if (companies == null && !companiesAssigned) {
+            companies = new StringCollection();
+        }
         return companies;
     }
 
@@ -112,6 +118,7 @@
      */
     public final void setCompanies(StringCollection value) {
         companies = value;
+        companiesAssigned = true;
     }
 
     /**
